The pet detail page depends on a single shared pet. If a second page starts before the first closes, the first reports, unlocks and adds the wrong pet, and once either page closes, the other has none: its open button reports an empty id and adds nothing. A recreated page also comes back empty. Each page should keep the pet it was started with until it finishes, including across recreation while the process lives. Existing `start` calls must work unchanged. The public `pet` should still hold the latest launch, and only the finishing page showing that pet should clear it.

The page takes its pet from `currentPet`, one private variable in the companion object. `start` writes it, `initData` reads it to render, and every later step reads it again: the tap tracking, the support dialog, the open report, the result of the add request, the view event in `onStart` and the unlock flag. `onDestroy` then sets it to null without any condition. So an activity instance never owns the pet it displays. It only knows where the latest launch put one.

That is fine for exactly one page at a time, but nothing in `start` guarantees this. `PetAct` and `PetFragment` both call `start` with a context and a pet taken from a list, and two quick taps are probably enough to open two pages. Each call overwrites the variable, and the first page to be destroyed empties it for the other.

Take a pet with id 7 opened first, whose `initData` has run, and a pet with id 9 opened on top of it. While both are open, `currentPet` is pet 9, so an `onStart` of the lower page sends a `resourceId` of "9" although the screen shows pet 7. When the upper page is destroyed, `currentPet` becomes null. A tap on the lower page that reaches `reportPetOpen` then sends a `resourceId` of "" and skips `PetManager.requestAddPet`, because `bean` is null. The user taps a working button and gets no pet.

The unlock flag suffers in the same sequence. `markPetUnlocked` appends `currentPet?.id` to its prefix, and a null id is written as the text null. The unlock is therefore stored under a key that belongs to no pet, and pet 7 stays locked in the preferences. Any later page that has lost its pet reads that same key and finds it already set.

Recreation is the other case. When the system destroys and rebuilds the activity, for example on a configuration change that the manifest does not handle, `onDestroy` of the old instance clears the variable before `initData` of the new one reads it. The new instance then returns early and renders nothing, although the user never left the page.

I want each instance to hold its own pet, and I want the new instance after a recreation to find the same one. An instance field, `pagePet`, covers the first need: `initData` fills it once, and everything afterwards reads it. The field alone does not cover the second need, and it does not help if two `start` calls run before the first `initData`, because both pages would still read the later pet.

So `start` also has to tie the pet to its launch. It generates a launch id, stores the pet in a map under that id and puts the id into the intent. The recreated activity gets the same intent back, so the id leads to the same pet as long as the process lives. With ids 7 and 9 launched back to back, the first page resolves pet 7 and the second resolves pet 9, in whichever order their `initData` calls run.

Putting the whole `PetBean` into the intent would be the more usual Android approach and would also survive process death. I decide against it because nothing here shows that `PetBean` is `Serializable` or `Parcelable`, and that would be a change to another class. The map keeps the change within this one class and passes on the same object that callers supply today.

The id is a random UUID rather than a counter. After process death the map is empty, but the system can still restore an activity with its old intent. A counter would start again from its first value, and a restored page could then pick up the pet of an unrelated new launch. With a UUID the lookup simply returns null, and the page renders nothing, which is also what an empty variable leads to today. For the same reason, a page whose id is unknown must not fall back to `currentPet`.

The public `pet` property has to stay, since other files may read or set it. `start` keeps assigning it, and a page whose intent carries no launch id still takes its pet from there, so a launch that sets `pet` by hand behaves as before at creation. What changes is the clearing. A page now clears `pet` only if it still refers to the object that page shows, compared by identity, so closing an older page no longer wipes the pet of a newer launch.

`onDestroy` must also tell a real close from a recreation. `isFinishing` is the right test: it is false both for a configuration change and when the system destroys an activity that it may rebuild later. `isChangingConfigurations` would miss the second case. The cost is that an entry stays in the map if the system destroys a page and never brings it back. That is one small object until the process ends, which I accept. I deliberately leave `pagePet` set after `onDestroy`, so an answer from `PetManager` that arrives late still reports the real id instead of "".

In `reportPetOpen` the pet can now be resolved first, with an early return. Today the open report goes out before the null check, which is how the empty id gets sent. A page without a pet never gets this far, because `canOpen` stays false and every tap is dropped, so the early return suppresses no report for a pet on screen. The three `ResourceRequest` blocks differ only in their source, so I let them share one helper for `header` and `body`, and one function that derives the resource id from `pagePet`. Then no report can read the shared variable again by mistake. `onStart` still sends its event and report when there is no pet, with empty values as now.

The preference key keeps its form, the same prefix followed by the pet id, so unlocks that are already stored remain valid. Only the source of the id changes, from the shared variable to the page's own field. The cast of the add result to `Number` stays, and so does the order after it: tracking, the report, disabling the button, binding the pet, then the interstitial.

A test should launch pets 7 and 9 before either page is created and check that each page reports its own id. It should then finish the page with pet 9 and open pet 7, expecting a `resourceId` of "7", an add request for pet 7 and an unlock flag under that id. A second test should recreate a page and expect the same pet to be rendered. A third should finish an older page and check that `pet` still holds the newer one, then finish the newer page and expect null. It remains to check in the manifest whether the activity uses a launch mode that reuses an instance. In that case the reused page would go on working with the pet it already shows.

@@ -1,7 +1,9 @@
 /*
- * Shows one pet taken from a shared static slot and lets the user add it, sometimes after a
- * rewarded ad. start stores the PetBean in the companion, initData reads it to render the pet and
- * set the open button, and onDestroy clears it, so start must run before the activity is created.
+ * Shows one pet and lets the user add it, sometimes after a rewarded ad. start stores the PetBean
+ * in the companion under an id that travels in the intent. initData looks the pet up once, keeps it
+ * in pagePet, renders it and sets the open button; every later step reads pagePet, so pages that
+ * are open together do not disturb each other. onDestroy drops the stored pet only when the page
+ * finishes, so a recreated page finds it again while the process lives.
  * A tap on the open button checks two flags, then either shows a support dialog that leads to a
  * rewarded ad or unlocks at once. Unlocking stores a per-pet preference flag, reports the open and
  * asks PetManager to add the pet. When PetManager answers, the page reports again, disables the
@@ -40,16 +42,28 @@
 import unnamed.StatsReporter
 import unnamed.StringCrypto
 import unnamed.Token
+import java.util.UUID
 
 class PetDetailAct : BaseActivity() {
 
     /**
-     * Holds the pet in a single slot shared by every instance, so the latest start call decides
-     * which pet any open detail page reads.
+     * Keeps the pet of every launch under its own id, so each detail page reads the pet it was
+     * started with, no matter how many pages are open.
      */
     companion object PetDetailLauncher {
+        private const val EXTRA_LAUNCH_ID = "pet_detail_launch_id"
+
+        /**
+         * Pets of the launches whose page has not finished yet, keyed by launch id. Touched on the
+         * main thread only.
+         */
+        private val launchedPets = HashMap<String, PetBean>()
+
         private var currentPet: PetBean? = null
 
+        /**
+         * The pet of the latest launch. A page reads it only when its intent has no launch id.
+         */
         var pet: PetBean?
             get() = currentPet
             set(value) { currentPet = value }
@@ -61,9 +75,33 @@
             // Stored before startActivity so it is in place when initData runs in the new
             // activity; the page tag travels inside the intent through InfoProvider.
             pet = bean
+            // A random id cannot collide with the id in an intent restored from an earlier
+            // process, which a simple counter could.
+            val launchId = UUID.randomUUID().toString()
+            launchedPets[launchId] = bean
             val intent = Intent(context, PetDetailAct::class.java)
             InfoProvider.putPageTag(intent, tag)
+            intent.putExtra(EXTRA_LAUNCH_ID, launchId)
             context.startActivity(intent)
+        }
+
+        /**
+         * Finds the pet a page was launched with. An unknown launch id gives null instead of the
+         * latest pet, because that pet may belong to another page.
+         */
+        private fun findLaunchedPet(intent: Intent): PetBean? {
+            val launchId = intent.getStringExtra(EXTRA_LAUNCH_ID) ?: return currentPet
+            return launchedPets[launchId]
+        }
+
+        /**
+         * Forgets the pet of a finished page. The latest pet is cleared only if it is the one that
+         * page showed, so a newer launch keeps its pet.
+         */
+        private fun releaseLaunchedPet(intent: Intent, bean: PetBean?) {
+            val launchId = intent.getStringExtra(EXTRA_LAUNCH_ID)
+            if (launchId != null) launchedPets.remove(launchId)
+            if (currentPet === bean) currentPet = null
         }
     }
 
@@ -77,6 +115,11 @@
      * has just been added.
      */
     private var buttonEnabled = false
+    /**
+     * The pet this page was started with. Set once in initData and kept after onDestroy, so a
+     * callback that arrives late still refers to the right pet.
+     */
+    private var pagePet: PetBean? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_pet_detail
@@ -84,9 +127,10 @@
 
     override fun initData() {
         super.initData()
-        // With no stored pet nothing is rendered, canOpen stays false and buttonEnabled keeps its
-        // false default, so every tap is dropped.
-        val bean = currentPet ?: return
+        // With no pet for this launch nothing is rendered, canOpen stays false and buttonEnabled
+        // keeps its false default, so every tap is dropped.
+        val bean = findLaunchedPet(intent) ?: return
+        pagePet = bean
         AppConfig2.trackAction(StringCrypto.decrypt(""))
         PetDisplay(bean, object : ResultCallback3<PetBean, PetBean> {
             override fun onSuccess(bean: PetBean) {
@@ -133,7 +177,7 @@
                 val location = StringCrypto.decrypt("")
                 val element = StringCrypto.decrypt("")
                 val action = StringCrypto.decrypt("")
-                val secondaryPageId = currentPet?.wallpaperName ?: ""
+                val secondaryPageId = pagePet?.wallpaperName ?: ""
                 val params = EventTracker3.buildParams(
                     type = page,
                     page = location,
@@ -184,7 +228,7 @@
         // Gives the support dialog the current pet; actionType and fromPage are passed on as
         // given.
         val eventHelper = EventHelper().apply {
-            bean = currentPet
+            bean = pagePet
             actionType = 10
             fromPage = StringCrypto.decrypt("")
         }
@@ -262,64 +306,76 @@
 
     /**
      * Sends an open report, then asks PetManager to add the pet. The second report, the tracking
-     * and the UI changes wait for PetManager's callback.
+     * and the UI changes wait for PetManager's callback. Both reports and the request use the pet
+     * of this page, even if another detail page has been opened or closed since.
      */
     private fun reportPetOpen() {
-        StatsReporter.report(
+        // Only a page that has rendered its pet gets here, so the return is never taken for a
+        // pet on screen.
+        val bean = pagePet ?: return
+        sendReport(
             ResourceRequest(
-                resourceId = currentPet?.id?.toString() ?: "",
+                resourceId = pageResourceId(),
                 token = Token.getToken(),
                 source = ReportSource.getOpenSource()
-            ).apply {
+            )
+        )
+        PetManager.requestAddPet(this, bean, object : ResultCallback2<Any> {
+            override fun call(o: Any) {
+                // The result arrives as Any and is cast to Number; a value of any other type
+                // throws ClassCastException here.
+                onAddPetResult((o as Number).toInt())
+            }
+
+            fun onAddPetResult(i: Int) {
+                val type = StringCrypto.decrypt("")
+                val page = StringCrypto.decrypt("")
+                val location = StringCrypto.decrypt("")
+                val element = StringCrypto.decrypt("")
+                val action = StringCrypto.decrypt("")
+                val secondaryPageId = bean.wallpaperName ?: ""
+                val params = EventTracker3.buildParams(
+                    type = page,
+                    page = location,
+                    element = element,
+                    action = action,
+                    secondaryPageId = secondaryPageId,
+                    pageInfo = pageInfo().info
+                )
+                EventTracker3.track2(type, params)
+                sendReport(
+                    ResourceRequest(
+                        resourceId = pageResourceId(),
+                        token = Token.getToken(),
+                        source = ReportSource.getSetSource()
+                    )
+                )
+                // Disabling the button makes any later tap stop at the buttonEnabled check.
+                // After that the pet is bound and the interstitial loads.
+                disableOpenButton()
+                PetPresenter.bindPet(bean)
+                showInterstitialAd()
+            }
+        })
+    }
+
+    /**
+     * The resource id for every report of this page; empty when the page has no pet.
+     */
+    private fun pageResourceId(): String {
+        return pagePet?.id?.toString() ?: ""
+    }
+
+    /**
+     * Adds the user values that all reports of this page share, then sends the request.
+     */
+    private fun sendReport(request: ResourceRequest) {
+        StatsReporter.report(
+            request.apply {
                 header = AppConfig2.firstDayValue.toString()
                 body = AppConfig2.sex.toString()
             }
         )
-        // With the slot already cleared, no add request is made, but the open report above is
-        // still sent with an empty resource id.
-        val bean = currentPet
-        if (bean != null) {
-            PetManager.requestAddPet(this, bean, object : ResultCallback2<Any> {
-                override fun call(o: Any) {
-                    // The result arrives as Any and is cast to Number; a value of any other type
-                    // throws ClassCastException here.
-                    onAddPetResult((o as Number).toInt())
-                }
-
-                fun onAddPetResult(i: Int) {
-                    val type = StringCrypto.decrypt("")
-                    val page = StringCrypto.decrypt("")
-                    val location = StringCrypto.decrypt("")
-                    val element = StringCrypto.decrypt("")
-                    val action = StringCrypto.decrypt("")
-                    val secondaryPageId = currentPet?.wallpaperName ?: ""
-                    val params = EventTracker3.buildParams(
-                        type = page,
-                        page = location,
-                        element = element,
-                        action = action,
-                        secondaryPageId = secondaryPageId,
-                        pageInfo = pageInfo().info
-                    )
-                    EventTracker3.track2(type, params)
-                    StatsReporter.report(
-                        ResourceRequest(
-                            resourceId = currentPet?.id?.toString() ?: "",
-                            token = Token.getToken(),
-                            source = ReportSource.getSetSource()
-                        ).apply {
-                            header = AppConfig2.firstDayValue.toString()
-                            body = AppConfig2.sex.toString()
-                        }
-                    )
-                    // Disabling the button makes any later tap stop at the buttonEnabled check.
-                    // After that the pet is bound and the interstitial loads.
-                    disableOpenButton()
-                    PetPresenter.bindPet(bean)
-                    showInterstitialAd()
-                }
-            })
-        }
     }
 
     /**
@@ -332,7 +388,7 @@
         val page = StringCrypto.decrypt("")
         val location = StringCrypto.decrypt("")
         val element = StringCrypto.decrypt("")
-        val secondaryPageId = currentPet?.wallpaperName ?: ""
+        val secondaryPageId = pagePet?.wallpaperName ?: ""
         val params = EventTracker3.buildParams(
             type = page,
             page = location,
@@ -341,15 +397,12 @@
             pageInfo = pageInfo().info
         )
         EventTracker3.track2(type, params)
-        StatsReporter.report(
+        sendReport(
             ResourceRequest(
-                resourceId = currentPet?.id?.toString() ?: "",
+                resourceId = pageResourceId(),
                 token = Token.getToken(),
                 source = ReportSource.getStartSource()
-            ).apply {
-                header = AppConfig2.firstDayValue.toString()
-                body = AppConfig2.sex.toString()
-            }
+            )
         )
     }
 
@@ -359,9 +412,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Empties the shared slot, so from now on any instance, and any launch made without start,
-        // reads no pet.
-        currentPet = null
+        // isFinishing is false when the system destroys the page to recreate it, now or later. The
+        // pet then stays stored, so the next instance finds it through the same intent.
+        if (isFinishing) {
+            releaseLaunchedPet(intent, pagePet)
+        }
     }
 
     /**
@@ -388,15 +443,15 @@
     }
 
     private fun hasUnlockedPet(): Boolean {
-        // The key is the decrypted prefix plus the pet id. With no pet held, Kotlin writes the
-        // null id as the text null, so all such calls share one key; a missing key reads as false.
-        return BitmapFileHelper.getSpUtils().getBoolean(StringCrypto.decrypt("") + currentPet?.id, false)
+        // The key is the decrypted prefix plus the id of this page's pet, so other open pages have
+        // no influence on it; a missing key reads as false.
+        return BitmapFileHelper.getSpUtils().getBoolean(StringCrypto.decrypt("") + pagePet?.id, false)
     }
 
     private fun markPetUnlocked() {
         // Writes the same key that hasUnlockedPet reads. Nothing in this class clears it, so the
         // unlock stays in the preferences after the page closes.
-        BitmapFileHelper.getSpUtils().put(StringCrypto.decrypt("") + currentPet?.id, true)
+        BitmapFileHelper.getSpUtils().put(StringCrypto.decrypt("") + pagePet?.id, true)
     }
 
 }
